The remote model type service leaves no trace on the server. When the datastore wrapper cannot be created, or when a list or verify_or_die call fails, the exception goes back to the RMI client and nothing is written where an operator would look. The queue entry that the call held is never tied to the failure, and neither is the type string that was asked about. If verify_or_die ever gets a non-String back, the ClassCastException says nothing about the result it got. Server-side diagnostics are wanted for these paths, plus call durations at a fine level. Results and exceptions seen by callers must not change.

Each public method of this class follows the same pattern. It enqueues the call with `Queue.enqueue`, runs the matching static `Model_Type` method against the wrapped datastore, and dequeues in a `finally`. The constructor wraps any `Throwable` from building the `NetDB_Datastore` into a `RemoteException` carrying the cause. Nothing in the class writes anything down. Every failure therefore exists only as an exception serialized back to whoever made the remote call. A caller that swallows or rewraps it leaves the server with no record at all.

The constructor failure matters most. `MCP` builds this object with `new Queued_ModelType(this.datastore)`. If that fails, `MCP` never gets the model type service, even though the `UnicastRemoteObject` constructor has already exported the object. The only evidence is whatever `MCP` does with the `RemoteException`, and that probably varies. Logging at SEVERE inside the catch, with the original throwable attached, puts the real cause in the server log before it is wrapped. The thrown exception, its message "Failed to create NetDB_Datastore." and its cause all stay the same.

For `list` and `verify_or_die`, the useful context is the queue entry and the argument. `thread_id` is what `Queue.enqueue` handed back, and it is what the queue manager probably shows for in-flight calls. A failure logged with that id can be matched to the queue's own records. `verify_or_die` should also log the `type` it was asked about. The comment there already says the type is forwarded unchanged, including null. String concatenation prints a null type as "null", so the log line is always produced and never throws.

I want a catch clause between the try and the existing finally that logs at WARNING and rethrows the same exception object. I prefer this to wrapping, because callers must get exactly what they get today. Both methods declare `throws Exception`, so rethrowing the caught `Exception` compiles without changing any signature. The catch runs before the finally. The log is written while the queue entry is still registered, and the dequeue still happens afterwards, so the comment that a failing list still releases its entry stays true. Errors, as opposed to Exceptions, still pass through unlogged. Catching `Throwable` and rethrowing it would depend on precise-rethrow rules tied to what `_list` declares, and I would rather not lean on that.

Timing is the second diagnostic that fits this class, since it is exactly where a queued call starts and stops. I take `System.currentTimeMillis()` just before the try. I also turn the one-line `finally { Queue.dequeue(thread_id); }` into a block that dequeues first and then logs the elapsed milliseconds at FINE. Dequeue stays the first statement, so a logging problem cannot keep the entry from being released. FINE is off by default under java.util.logging, so normal operation prints nothing extra. The same message is written for calls that fail, which is useful when a slow call ends in an exception.

The result checks come last. `list` returns a null Hashtable as it is, and that stays so, but a FINE note that the list came back empty of a table helps tell "no model types" apart from a datastore problem. For `verify_or_die`, the comment warns that a non-String result fails with ClassCastException. I keep that behaviour and log at SEVERE just before the cast when the result is non-null and not a `String`, naming its class, the type and the queue entry. The cast then throws as before. A null result still casts cleanly to a null String, and that case gets no message.

For the logger I use java.util.logging from the standard library, since the file imports no logging library. A private static final `Logger` named after the class keeps it out of RMI serialization. The imports of `Level` and `Logger` go next to the existing `java.util.Hashtable` import. The header comment and the constructor's Javadoc both describe the class's behaviour, so each gets a sentence saying that failures are now logged.

Here is an example. Suppose `Queue.enqueue("verify_or_die", "router")` returns 42 and `_verify_or_die` throws. Today the exception reaches the caller, the entry is dequeued, and the server holds nothing. With the change, the server log first gets a WARNING "verify_or_die failed for type router (queue entry 42)" with the stack trace, then the entry is dequeued, a FINE duration line is written, and the caller receives the identical exception. In a second case, `_list` returns a populated Hashtable. The caller gets the same table as before, and only a FINE "list finished in N ms" line is added, where N is the measured time.

Nothing else in the class has to change. No public signature, return value or exception type moves, and the `MCP` construction still compiles and behaves the same. The message texts in the `RemoteException` are untouched.

A test should make `Model_Type._verify_or_die` throw and attach a handler to the class's logger. It should assert that one WARNING record carries the type, the queue id and the original throwable, and that the exception the caller sees is that same object. It should also check that the queue entry is gone afterwards, and that a successful `list` at default log levels emits no records.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stanford.netdb.Model_Type;
 import stanford.netdb.NetDB_Datastore;
@@ -20,6 +22,8 @@
 
  This class is the remote indirection layer in front of the Model_Type class; every
  call is registered with the queue manager while it runs against the datastore.
+ Failures are logged on the server with their queue entry before they are rethrown,
+ and call durations are logged at FINE level.
 
  Public Methods:
  ---------------
@@ -39,9 +43,12 @@
 	public static final long serialVersionUID = 1L;
 	private NetDB_Datastore datastore = null;
 
+	/** server-side diagnostics for queued model type calls */
+	private static final Logger logger = Logger.getLogger(Queued_ModelType.class.getName());
+
 	/**
 	 * Exports on the rmi.data_port port, or an anonymous port when it is unset. Any Throwable
-	 * while wrapping the datastore becomes a RemoteException with its cause.
+	 * while wrapping the datastore is logged and becomes a RemoteException with its cause.
 	 */
 	public Queued_ModelType(Datastore source_datastore) throws RemoteException {
 		/** object recordkeeping */
@@ -51,6 +58,9 @@
 			/** initialize datastore object */
 			datastore = new NetDB_Datastore(source_datastore);
 		} catch(Throwable e) {
+
+			/** record the real cause on the server before it is wrapped for the caller */
+			logger.log(Level.SEVERE, "Failed to create NetDB_Datastore for model type service.", e);
 			throw new RemoteException("Failed to create NetDB_Datastore.", e);
 		}
 	}
@@ -61,14 +71,26 @@
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("list");
         Object result = null;
-        // A failing list still releases its queue entry through the finally.
+        long started = System.currentTimeMillis();
+        // A failing list is logged, then still releases its queue entry through the finally.
         try {
 
 	    	/** list objects in the database */
 	    	result = Model_Type._list(datastore);
-        } finally { Queue.dequeue(thread_id); }
+        } catch(Exception e) {
 
-        // An empty or null Hashtable from _list is returned as it is.
+	    	/** record the failure with its queue entry before it reaches the caller */
+	    	logger.log(Level.WARNING, "list failed (queue entry " + thread_id + ")", e);
+	    	throw e;
+        } finally {
+        	Queue.dequeue(thread_id);
+        	logger.fine("list finished in " + (System.currentTimeMillis() - started) + " ms (queue entry " + thread_id + ")");
+        }
+
+        // An empty or null Hashtable from _list is returned as it is; a null one is noted.
+        if (result == null) {
+        	logger.fine("list returned no Hashtable (queue entry " + thread_id + ")");
+        }
         return (Hashtable)result;
 	}
 
@@ -78,14 +100,27 @@
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("verify_or_die", type);
         Object result = null;
+        long started = System.currentTimeMillis();
         // The type string is recorded and forwarded unchanged, including null.
         try {
 
 	    	/** verify if model type exists */
 	    	result = Model_Type._verify_or_die(datastore, type);
-        } finally { Queue.dequeue(thread_id); }
+        } catch(Exception e) {
 
-        // A non-String result would fail here with ClassCastException.
+	    	/** record the failure with the type and queue entry before it reaches the caller */
+	    	logger.log(Level.WARNING, "verify_or_die failed for type " + type + " (queue entry " + thread_id + ")", e);
+	    	throw e;
+        } finally {
+        	Queue.dequeue(thread_id);
+        	logger.fine("verify_or_die for type " + type + " finished in " + (System.currentTimeMillis() - started) + " ms (queue entry " + thread_id + ")");
+        }
+
+        // A non-String result would fail here with ClassCastException; what came back is logged first.
+        if (result != null && !(result instanceof String)) {
+        	logger.severe("verify_or_die for type " + type + " returned " + result.getClass().getName()
+        		+ " instead of String (queue entry " + thread_id + ")");
+        }
         return (String)result;
 	}
 }
